When the page asks for the access token or starts a login, some failures leave it without a usable answer. If reading the token throws, `getAccessToken` never answers. If the login call throws, `loginByTap` lets the exception escape and the page hears nothing. A login that succeeds but leaves no token sends the text `null` as if it were a token, and broadcasts it too.

Each request should get a single answer: the token, or an error object with `err` set to `failed` and a `msg`. A login without a usable token must not be broadcast. Exceptions raised while starting a login should be printed, not thrown. Existing answers keep their texts.

Both methods serve a page that sits behind an asynchronous bridge. The web view registers a "getAccessToken" handler and a "loginByTap" handler, and each passes its callback straight into the method of the same name. The page only learns what happened if `onResult` is called on that callback. So the rule I want is simple: whatever goes wrong on this side, the page gets one answer, and the answer is either a token or an object it can recognise as an error.

`getAccessToken` breaks that rule openly. Its whole body is in a `try`, and the `catch` only calls `printStackTrace()`. The comment there even says that the callback is not invoked in that case. For the page, this is the worst kind of failure: it cannot tell a slow answer from one that never comes. A missing token is already handled well, because the page gets `failed` with `empty access token`. Only the exception path is silent.

`loginByTap` has the same hole in another form. It reads the current token and then calls `loginWithScopes`, with no `try` around either. The header comment says that the `LoginService` is fetched lazily and must be registered before the first call, so even the first token read can plausibly throw. When it does, the exception goes up into the bridge handler and the callback is never used. How the bridge treats an exception from a handler still has to be checked, but it has no reason to know what error object this page expects.

The third gap is in `onSuccess`. It reads the token back through `tapLoginService.currentTapAccount?.sdkToken` and encodes whatever it finds. That expression is nullable, and the JSON encoder accepts a null value. Suppose the login reports success while `currentTapAccount` is null. Under the present lines `json` is the four-character text `null`, the page receives `null` as its answer, and the broadcast carries `null` under the key `token`. Listeners are told about a new token that does not exist. Under the new lines the page receives an error object with `err` equal to `failed` and `msg` equal to `empty access token`, and no broadcast is sent.

Reading the token, encoding it and reporting its absence is therefore the same job in `getAccessToken` and in `onSuccess`. I put it in one private function, `answerWithToken`, which sends the answer and returns the JSON, or returns null when the page got an error. `getAccessToken` ignores the returned value. `onSuccess` uses it to decide whether there is anything to broadcast. This way the two paths cannot drift apart again, and the page sees the same wording for a missing token whichever request it made.

I considered falling back to the `result` argument in `onSuccess` when the service has no token. The existing comment says that the token is read back from the service and not taken from `result`, which looks like a deliberate choice. Handing the page a token that the service itself does not hold would also make the next `getAccessToken` call disagree with the login answer. An error is the more honest reply, so I keep the read-back.

Adding a second `onResult` call in a `catch` brings its own risk. If the exception comes from the callback itself, or from `loginWithScopes` after it has already reported an outcome, a plain `catch` would answer the page twice. I do not want to depend on the bridge ignoring a second result. So each request gets a small private `BridgeReply` object that wraps the callback and lets only the first answer through. It claims the answer before it calls `onResult`, so a callback that throws is not called again from the error path.

The claim uses `AtomicBoolean.compareAndSet` instead of a plain boolean. The outcome of a login probably arrives on the main thread, but nothing in these lines guarantees that, while the error path runs on the thread that called `loginByTap`. The atomic flag costs one import and removes the question. The flag belongs to one request, so two separate calls from the page still get one answer each.

For `loginByTap` I move the `loginWithScopes` call into a private `startLogin` function, and the public method wraps the token check and that call in one `try`. This keeps the callback object at its present nesting level and leaves the error handling readable. If `loginWithScopes` throws an `IllegalStateException` today, the page gets nothing and the exception leaves `loginByTap`. With the new lines the stack trace is printed, the page gets `failed` with `cannot start login`, and the method returns normally.

I use fixed texts for the two new messages, `cannot start login` and `cannot read access token`, and I do not forward the exception's own message. That message is written for a developer reading the log, and its wording can change with the library that throws it. The details are still printed by `printStackTrace()`, which is how `getAccessToken` already treats its exceptions. The value `failed` for `err` is one that the page can already receive, so it needs no new case for it.

The answers that work today stay as they are. An existing token still gives `accessToken not empty`, a cancelled login still gives `login cancel`, and `onFail` still passes `exception.message ?: ""`. A token that is present is encoded by the same `Json.encodeToString` call, now on the non-null value inside `let`, so its JSON text is the same. The broadcast keeps its action and its `token` key, and it still follows the answer to the page.

One order of events needs care. Suppose `loginWithScopes` throws, the page is told that the login could not start, and the service reports success afterwards anyway. The late answer to the page is dropped, because the request has already been answered. `answerWithToken` still returns the JSON in that case, so the broadcast goes out and local listeners learn about a token that really exists. I think that is right, because the broadcast describes the state of the service and not the page's request.

There is also a small shift when the callback itself throws during `onSuccess`. Today that exception goes back to the login service and the broadcast is skipped. With `answerWithToken` it is caught and printed, and the function returns null, so the broadcast is still skipped. `getAccessToken` already catches such an exception, so the two paths now agree. I leave `onFail` and `onCancel` without a `try` of their own, because they only send an error and read nothing from the service.

Tests should use a fake login service and a callback that records every `onResult`. They should pin down one answer when the token read throws, one answer and no escaping exception when `loginWithScopes` throws, and the `empty access token` error with no broadcast when a successful login leaves no token. A fake that reports an outcome and then throws should still produce a single answer. A normal login should produce the token JSON once and a broadcast with the same text. The header comment also gains the rule that a page request is answered at most once, since that is what the next reader has to preserve.

@@ -4,7 +4,8 @@
  * response reports one of the given error codes. Each entry point reads the token through a lazily
  * fetched LoginService, so that service must be registered with ServiceManager before the first
  * call. Failures go back to the bridge callback as small JSON objects with an "err" key, plus
- * "msg" when a detail is given.
+ * "msg" when a detail is given. That includes exceptions from the service, and each request from
+ * the page is answered at most once.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -16,6 +17,7 @@
 import com.taptap.sdk.moment.legacy.utils.SimpleLocalBroadcastManager
 import com.taptap.sdk.moment.legacy.widget.JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -61,20 +63,24 @@
 
         @JvmStatic
         fun getAccessToken(callback: WebViewJavascriptBridgeResponseCallback) {
-            try {
-                // Exceptions from reading or encoding the token are printed and swallowed, and in
-                // that case the callback is not invoked.
-                val sdkToken = tapLoginService.currentTapAccount?.sdkToken
+            answerWithToken(BridgeReply(callback))
+        }
 
-                if (sdkToken == null) {
-                    callback.onResult(errResponse2Json("failed", "empty access token"))
-                    return
+        /**
+         * Answers with the current token and returns its JSON. When there is no token, or it
+         * cannot be read, the page gets an error object and null is returned.
+         */
+        private fun answerWithToken(reply: BridgeReply): String? {
+            return try {
+                val json = tapLoginService.currentTapAccount?.sdkToken?.let {
+                    Json.encodeToString(it)
                 }
-
-                val json = Json.encodeToString(sdkToken)
-                callback.onResult(json)
+                reply.send(json ?: errResponse2Json("failed", "empty access token"))
+                json
             } catch (e: Exception) {
                 e.printStackTrace()
+                reply.send(errResponse2Json("failed", "cannot read access token"))
+                null
             }
         }
 
@@ -83,25 +89,34 @@
             activity: Activity,
             callback: WebViewJavascriptBridgeResponseCallback
         ) {
-            val sdkToken = tapLoginService.currentTapAccount?.sdkToken
-            // An existing token means the user is already logged in, so the page gets an error
-            // instead of a second login.
-            if (sdkToken != null) {
-                callback.onResult(errResponse2Json("accessToken not empty"))
-                return
+            val reply = BridgeReply(callback)
+            try {
+                // An existing token means the user is already logged in, so the page gets an error
+                // instead of a second login.
+                if (tapLoginService.currentTapAccount?.sdkToken != null) {
+                    reply.send(errResponse2Json("accessToken not empty"))
+                    return
+                }
+                startLogin(activity, reply)
+            } catch (e: Exception) {
+                // A login that does not start may report no outcome, so the page is answered here.
+                e.printStackTrace()
+                reply.send(errResponse2Json("failed", "cannot start login"))
             }
+        }
 
-            // Only the public_profile scope is requested; each of the three outcomes answers the
-            // bridge callback once.
+        /**
+         * Requests only the public_profile scope; whichever outcome comes first answers the page.
+         */
+        private fun startLogin(activity: Activity, reply: BridgeReply) {
             tapLoginService.loginWithScopes(
                 activity,
                 arrayOf("public_profile"),
                 object : TapTapCallback<TapTapAccount> {
                     override fun onSuccess(result: TapTapAccount) {
                         // The token is read back from the service after login, not taken from
-                        // result.
-                        val json = Json.encodeToString(tapLoginService.currentTapAccount?.sdkToken)
-                        callback.onResult(json)
+                        // result. Without a usable token there is nothing to broadcast.
+                        val json = answerWithToken(reply) ?: return
                         // The same JSON is broadcast locally so listeners for this action learn of
                         // the new token.
                         SimpleLocalBroadcastManager.getInstance().sendBroadcast(
@@ -112,13 +127,13 @@
 
                     override fun onFail(exception: TapTapException) {
                         // A missing exception message gives {"err":""}.
-                        callback.onResult(errResponse2Json(exception.message ?: ""))
+                        reply.send(errResponse2Json(exception.message ?: ""))
 
                     }
 
                     override fun onCancel() {
                         super.onCancel()
-                        callback.onResult(errResponse2Json("login cancel"))
+                        reply.send(errResponse2Json("login cancel"))
                     }
                 },
                 TapTapAccount::class.java
@@ -153,4 +168,20 @@
         }
     }
 
+    /**
+     * Answers one request from the page at most once; later answers are dropped, so an error
+     * raised after the page was answered cannot reach it as a second result.
+     */
+    private class BridgeReply(private val callback: WebViewJavascriptBridgeResponseCallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun send(json: String) {
+            // Claimed before the call, so a callback that throws is not called again.
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(json)
+            }
+        }
+    }
+
 }
